The helper methods in this activity are copy-pasted many times over. Twelve variants rebuild the same wrapped failure through a try/catch that only catches what it throws a line earlier. Four variants each carry their own copy of the clock-direction check with its three messages, and three variants repeat the same empty loop. Any change to a message, a bound or the logic has to be repeated in every copy, and the copies can quietly drift apart.

Each behaviour should be defined once. Every public method must keep its name and signature and keep its output, exception type, message, cause and stack-trace origin exactly as they are today.

The activity has two real responsibilities: inflating its layout in onCreate and forwarding later intents to PushAutoTrackHelper in onNewIntent. Everything else is standalone helpers. The twelve throwWrappedFailure methods from Alpha to Lima have the same five-line body. It is a try that throws new Exception("Failed"), and a catch that wraps it as new RuntimeException(e) and rethrows. The four reportClockDirection methods each read System.currentTimeMillis twice and print one of three fixed strings. The three spinLoop methods each run for (int i = 0; i < 10; i++) with an empty body.

The duplication is the weakness. The literal "Failed" appears twelve times, the three clock messages four times each, and the bound 10 three times. The explanatory comments sit on only one or two copies of each kind, such as Alpha for the clock check and Alpha and India for the failures. A reader of Bravo or Delta has to trust that the bodies really match. A later edit to one copy, like a reworded message or a changed comparison, would make the variants behave differently with nothing to show it.

The try/catch in the failure methods does nothing useful. The catch takes only the Exception thrown one line above, so control always runs from that throw to the catch. The result is identical to building the wrapper around a fresh Exception directly. A Throwable records its stack trace when it is constructed, not when it is thrown. Because of that, dropping the throw-and-catch step does not change the frames either exception holds.

For the failure methods I am not moving construction into a shared factory. A private method returning the RuntimeException would seem like the obvious consolidation, but then both exceptions would be constructed inside that factory. Their stack traces would start in the factory, and the public method would only be the second frame. The India comment says that the stack trace of the wrapper points at the method itself, and anyone filtering traces by top frame would notice the difference. So each variant keeps constructing both objects itself, now as the single statement throw new RuntimeException(new Exception(FAILURE_MESSAGE)). What becomes shared is the message, held in one private static final constant, and the two-object shape is short enough that it cannot drift unnoticed.

The clock check has no such constraint. Nothing about it depends on which frame does the reading, so its whole body moves into one private static reportClockDirection method. The comments from the Alpha variant move with it: the note that two back-to-back reads usually land in the same millisecond, and the note that the now < before branch needs the wall clock to be set back between the reads. Each public variant becomes a one-line call. The comparisons stay exactly as they are: now < before, then now == before, then the else branch. The strings "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" are copied unchanged.

The loops get a private static spin(int passes) with the same empty body and a loop condition of i < passes. A SPIN_PASSES constant of 10 is what every spinLoop variant passes. I keep the count as a parameter instead of baking 10 into the helper so the constant names the number in one place, and the header comment's phrase about looping ten times stays true because the constant holds ten. A negative count would give zero passes, but no variant passes one.

The helpers are static because none of them touches the activity: no field, no view, no context. That matches how the printHello methods are already static. The public variants stay instance methods, since changing a public instance method to static would break any subclass that overrides it or any already compiled caller that uses it through an instance.

I am leaving printHello and currentDate alone. Each of those bodies is already one call, System.out.println("Hello") or return new Date(). Routing them through a helper would add a layer without removing any logic that could drift. The task is about bodies with real logic or repeated control flow, and those two kinds have none.

The file's header comment now says that no helper calls another, and after this change that is false. I am rewriting that sentence to say that the clock and loop variants hand off to one shared private implementation each, that the failure variants share one message constant, and that no helper touches a view or keeps state. That last part is what still justifies calling them in any order. The Alpha failure comment also talks about the enclosing catch, and since the catch is gone I am rewording it. The India comment stays, because it remains true.

Take throwWrappedFailureKilo as an example. Today it throws a RuntimeException whose getCause() is a java.lang.Exception with getMessage() equal to "Failed". The wrapper's own getMessage() is the cause's toString(), "java.lang.Exception: Failed". After the change the call produces the same pair. Both objects are still constructed inside throwWrappedFailureKilo, so the top frame of each trace is still that method, with only its line number moving.

For the clock check, suppose the first read returns 5000 and the second also returns 5000. The current reportClockDirectionDelta prints "Time stood still!" from its own copy of the branch. After the change, reportClockDirectionDelta calls reportClockDirection, which reads before = 5000 and now = 5000, fails now < before, matches now == before and prints the same line. If the clock is set back so that the reads give 5000 and then 4990, both versions print "Time travelling, woo hoo!".

Nothing outside these helpers changes. onCreate still calls super.onCreate and sets the same layout, and onNewIntent still calls super and then PushAutoTrackHelper.onNewIntent in that order. No public name or signature changes, so existing callers compile and behave as before. No import is needed, because the helpers use only System, String and primitives.

A test should pin down, for every throwWrappedFailure variant, the exact wrapper class, the cause class, the cause message "Failed" and the wrapper message "java.lang.Exception: Failed". It should also check that the top stack frame of both the wrapper and the cause names the public variant and not a helper. For the clock variants, capturing System.out and asserting that each call prints exactly one of the three strings is enough, since which one depends on the clock. The spinLoop variants only need to return normally.

@@ -4,8 +4,10 @@
  * activity or with each other. They come in five kinds: methods that always throw a
  * RuntimeException wrapping a checked Exception; methods that read the clock twice and print which
  * way it moved; static methods that print a greeting; methods that return a new Date; and methods
- * that loop ten times with no effect. No helper calls another or touches a view, so they can be
- * called in any order.
+ * that loop ten times with no effect. The clock and loop variants each hand off to one shared
+ * private implementation, and the failure variants share one message constant, so every variant
+ * of a kind behaves identically. No helper touches a view or keeps state, so they can be called
+ * in any order.
  */
 package gv.food.clear.demo6;
 
@@ -20,27 +22,213 @@
 import java.util.Date;
 
 public class ContentActivity extends Activity {
+   // Message of the checked Exception that every throwWrappedFailure variant wraps.
+   private static final String FAILURE_MESSAGE = "Failed";
+
+   // Number of empty passes that every spinLoop variant runs.
+   private static final int SPIN_PASSES = 10;
+
    public void throwWrappedFailureAlpha() {
-      try {
-         // The enclosing catch takes this checked Exception at once, so control never leaves the
-         // try block normally and the method can never return a value to its caller.
-         throw new Exception("Failed");
-      } catch (Exception e) {
-         // The unchecked RuntimeException needs no throws clause on the method, and callers can
-         // reach the original Exception, with its message "Failed", through getCause().
-         throw new RuntimeException(e);
-      }
+      // Both exceptions are built right here, so the stack traces of both point at this method,
+      // and the method can never return a value to its caller. The unchecked RuntimeException
+      // needs no throws clause on the method, and callers can reach the original Exception, with
+      // its message "Failed", through getCause().
+      throw new RuntimeException(new Exception(FAILURE_MESSAGE));
    }
 
    public void throwWrappedFailureBravo() {
-      try {
-         throw new Exception("Failed");
-      } catch (Exception e) {
-         throw new RuntimeException(e);
-      }
+      throw new RuntimeException(new Exception(FAILURE_MESSAGE));
    }
 
    public void reportClockDirectionAlpha() {
+      reportClockDirection();
+   }
+
+   public void throwWrappedFailureCharlie() {
+      throw new RuntimeException(new Exception(FAILURE_MESSAGE));
+   }
+
+   public void throwWrappedFailureDelta() {
+      throw new RuntimeException(new Exception(FAILURE_MESSAGE));
+   }
+
+   public void throwWrappedFailureEcho() {
+      throw new RuntimeException(new Exception(FAILURE_MESSAGE));
+   }
+
+   public void throwWrappedFailureFoxtrot() {
+      throw new RuntimeException(new Exception(FAILURE_MESSAGE));
+   }
+
+   public void throwWrappedFailureGolf() {
+      throw new RuntimeException(new Exception(FAILURE_MESSAGE));
+   }
+
+   public void throwWrappedFailureHotel() {
+      throw new RuntimeException(new Exception(FAILURE_MESSAGE));
+   }
+
+   public void reportClockDirectionBravo() {
+      reportClockDirection();
+   }
+
+   public void throwWrappedFailureIndia() {
+      // Like the other throwWrappedFailure methods, each call builds two new exception objects,
+      // so the stack trace of the wrapper points at this method.
+      throw new RuntimeException(new Exception(FAILURE_MESSAGE));
+   }
+
+   public void throwWrappedFailureJuliet() {
+      throw new RuntimeException(new Exception(FAILURE_MESSAGE));
+   }
+
+   public void throwWrappedFailureKilo() {
+      throw new RuntimeException(new Exception(FAILURE_MESSAGE));
+   }
+
+   public void throwWrappedFailureLima() {
+      throw new RuntimeException(new Exception(FAILURE_MESSAGE));
+   }
+
+   @Override
+   public void onCreate(Bundle savedInstanceState) {
+      // super.onCreate must run first, or Activity throws SuperNotCalledException.
+      // savedInstanceState is null on a fresh launch and non-null when the activity is recreated.
+      super.onCreate(savedInstanceState);
+      // Inflates the layout resource as the whole content view. No view references are kept, so
+      // nothing else in the class depends on the inflated views.
+      setContentView(R.layout.bf_gv_food_clear_rzdnzn13_activity_ybruqi8);
+   }
+
+   public void reportClockDirectionCharlie() {
+      reportClockDirection();
+   }
+
+   public void reportClockDirectionDelta() {
+      reportClockDirection();
+   }
+
+   public static void printHelloAlpha(String[] args) {
+      // Static, so it can be called without an activity instance. The output is the same whatever
+      // args holds, null included.
+      System.out.println("Hello");
+   }
+
+   public static void printHelloBravo(String[] args) {
+      System.out.println("Hello");
+   }
+
+   public static void printHelloCharlie(String[] args) {
+      System.out.println("Hello");
+   }
+
+   public static void printHelloDelta(String[] args) {
+      System.out.println("Hello");
+   }
+
+   public static void printHelloEcho(String[] args) {
+      System.out.println("Hello");
+   }
+
+   public static void printHelloFoxtrot(String[] args) {
+      System.out.println("Hello");
+   }
+
+   public static void printHelloGolf(String[] args) {
+      System.out.println("Hello");
+   }
+
+   public static void printHelloIndia(String[] args) {
+      System.out.println("Hello");
+   }
+
+   public static void printHelloHotel(String[] args) {
+      System.out.println("Hello");
+   }
+
+   public static void printHelloJuliet(String[] args) {
+      System.out.println("Hello");
+   }
+
+   public static void printHelloKilo(String[] args) {
+      System.out.println("Hello");
+   }
+
+   public Date currentDateAlpha() {
+      // Each call makes a new Date holding the current time in milliseconds, so a caller may
+      // change the result without affecting any other call.
+      return new Date();
+   }
+
+   public void spinLoopAlpha() {
+      // Runs SPIN_PASSES (ten) empty passes through the shared loop. It changes no field and
+      // returns nothing.
+      spin(SPIN_PASSES);
+   }
+
+   public Date currentDateBravo() {
+      return new Date();
+   }
+
+   public void spinLoopBravo() {
+      spin(SPIN_PASSES);
+   }
+
+   public Date currentDateCharlie() {
+      return new Date();
+   }
+
+   public Date currentDateDelta() {
+      return new Date();
+   }
+
+   public Date currentDateEcho() {
+      return new Date();
+   }
+
+   public void spinLoopCharlie() {
+      spin(SPIN_PASSES);
+   }
+
+   public Date currentDateFoxtrot() {
+      return new Date();
+   }
+
+   public Date currentDateGolf() {
+      return new Date();
+   }
+
+   @Override
+   @SensorsDataInstrumented
+   public void onNewIntent(Intent intent) {
+      // The super call comes first so that Activity handles the new intent before the tracking
+      // helper sees it.
+      super.onNewIntent(intent);
+      // Hands the incoming intent to the push tracking helper. onNewIntent runs only when an
+      // existing instance is reused, for example under singleTop launch mode. Because setIntent is
+      // not called, getIntent() still returns the intent that first launched the activity.
+      PushAutoTrackHelper.onNewIntent(this, intent);
+   }
+
+   public Date currentDateHotel() {
+      return new Date();
+   }
+
+   public Date currentDateIndia() {
+      return new Date();
+   }
+
+   public Date currentDateJuliet() {
+      return new Date();
+   }
+
+   public Date currentDateKilo() {
+      // Two calls in the same millisecond return Date objects that are equal but distinct, since a
+      // new one is allocated on each call.
+      return new Date();
+   }
+
+   private static void reportClockDirection() {
       // Two back-to-back wall-clock reads in milliseconds. Fewer than one millisecond usually
       // passes between them, so both often hold the same value and "Time stood still!" is the
       // common output.
@@ -58,257 +246,10 @@
       }
    }
 
-   public void throwWrappedFailureCharlie() {
-      try {
-         throw new Exception("Failed");
-      } catch (Exception e) {
-         throw new RuntimeException(e);
-      }
-   }
-
-   public void throwWrappedFailureDelta() {
-      try {
-         throw new Exception("Failed");
-      } catch (Exception e) {
-         throw new RuntimeException(e);
-      }
-   }
-
-   public void throwWrappedFailureEcho() {
-      try {
-         throw new Exception("Failed");
-      } catch (Exception e) {
-         throw new RuntimeException(e);
-      }
-   }
-
-   public void throwWrappedFailureFoxtrot() {
-      try {
-         throw new Exception("Failed");
-      } catch (Exception e) {
-         throw new RuntimeException(e);
-      }
-   }
-
-   public void throwWrappedFailureGolf() {
-      try {
-         throw new Exception("Failed");
-      } catch (Exception e) {
-         throw new RuntimeException(e);
-      }
-   }
-
-   public void throwWrappedFailureHotel() {
-      try {
-         throw new Exception("Failed");
-      } catch (Exception e) {
-         throw new RuntimeException(e);
-      }
-   }
-
-   public void reportClockDirectionBravo() {
-      long before = System.currentTimeMillis();
-      long now = System.currentTimeMillis();
-      if (now < before) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (now == before) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-   }
-
-   public void throwWrappedFailureIndia() {
-      try {
-         throw new Exception("Failed");
-      } catch (Exception e) {
-         // Like the other throwWrappedFailure methods, each call builds two new exception objects,
-         // so the stack trace of the wrapper points at this method.
-         throw new RuntimeException(e);
-      }
-   }
-
-   public void throwWrappedFailureJuliet() {
-      try {
-         throw new Exception("Failed");
-      } catch (Exception e) {
-         throw new RuntimeException(e);
-      }
-   }
-
-   public void throwWrappedFailureKilo() {
-      try {
-         throw new Exception("Failed");
-      } catch (Exception e) {
-         throw new RuntimeException(e);
-      }
-   }
-
-   public void throwWrappedFailureLima() {
-      try {
-         throw new Exception("Failed");
-      } catch (Exception e) {
-         throw new RuntimeException(e);
-      }
-   }
-
-   @Override
-   public void onCreate(Bundle savedInstanceState) {
-      // super.onCreate must run first, or Activity throws SuperNotCalledException.
-      // savedInstanceState is null on a fresh launch and non-null when the activity is recreated.
-      super.onCreate(savedInstanceState);
-      // Inflates the layout resource as the whole content view. No view references are kept, so
-      // nothing else in the class depends on the inflated views.
-      setContentView(R.layout.bf_gv_food_clear_rzdnzn13_activity_ybruqi8);
-   }
-
-   public void reportClockDirectionCharlie() {
-      long before = System.currentTimeMillis();
-      long now = System.currentTimeMillis();
-      if (now < before) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (now == before) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-   }
-
-   public void reportClockDirectionDelta() {
-      long before = System.currentTimeMillis();
-      long now = System.currentTimeMillis();
-      if (now < before) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (now == before) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-   }
-
-   public static void printHelloAlpha(String[] args) {
-      // Static, so it can be called without an activity instance. The output is the same whatever
-      // args holds, null included.
-      System.out.println("Hello");
-   }
-
-   public static void printHelloBravo(String[] args) {
-      System.out.println("Hello");
-   }
-
-   public static void printHelloCharlie(String[] args) {
-      System.out.println("Hello");
-   }
-
-   public static void printHelloDelta(String[] args) {
-      System.out.println("Hello");
-   }
-
-   public static void printHelloEcho(String[] args) {
-      System.out.println("Hello");
-   }
-
-   public static void printHelloFoxtrot(String[] args) {
-      System.out.println("Hello");
-   }
-
-   public static void printHelloGolf(String[] args) {
-      System.out.println("Hello");
-   }
-
-   public static void printHelloIndia(String[] args) {
-      System.out.println("Hello");
-   }
-
-   public static void printHelloHotel(String[] args) {
-      System.out.println("Hello");
-   }
-
-   public static void printHelloJuliet(String[] args) {
-      System.out.println("Hello");
-   }
-
-   public static void printHelloKilo(String[] args) {
-      System.out.println("Hello");
-   }
-
-   public Date currentDateAlpha() {
-      // Each call makes a new Date holding the current time in milliseconds, so a caller may
-      // change the result without affecting any other call.
-      return new Date();
-   }
-
-   public void spinLoopAlpha() {
-      // Runs ten passes, with i going from 0 to 9 and an empty body. It changes no field and
-      // returns nothing.
-      for (int i = 0; i < 10; i++) {
+   private static void spin(int passes) {
+      // Runs the given number of passes with an empty body; with SPIN_PASSES, i goes from 0 to 9.
+      for (int i = 0; i < passes; i++) {
          // do nothing
       }
    }
-
-   public Date currentDateBravo() {
-      return new Date();
-   }
-
-   public void spinLoopBravo() {
-      for (int i = 0; i < 10; i++) {
-         // do nothing
-      }
-   }
-
-   public Date currentDateCharlie() {
-      return new Date();
-   }
-
-   public Date currentDateDelta() {
-      return new Date();
-   }
-
-   public Date currentDateEcho() {
-      return new Date();
-   }
-
-   public void spinLoopCharlie() {
-      for (int i = 0; i < 10; i++) {
-         // do nothing
-      }
-   }
-
-   public Date currentDateFoxtrot() {
-      return new Date();
-   }
-
-   public Date currentDateGolf() {
-      return new Date();
-   }
-
-   @Override
-   @SensorsDataInstrumented
-   public void onNewIntent(Intent intent) {
-      // The super call comes first so that Activity handles the new intent before the tracking
-      // helper sees it.
-      super.onNewIntent(intent);
-      // Hands the incoming intent to the push tracking helper. onNewIntent runs only when an
-      // existing instance is reused, for example under singleTop launch mode. Because setIntent is
-      // not called, getIntent() still returns the intent that first launched the activity.
-      PushAutoTrackHelper.onNewIntent(this, intent);
-   }
-
-   public Date currentDateHotel() {
-      return new Date();
-   }
-
-   public Date currentDateIndia() {
-      return new Date();
-   }
-
-   public Date currentDateJuliet() {
-      return new Date();
-   }
-
-   public Date currentDateKilo() {
-      // Two calls in the same millisecond return Date objects that are equal but distinct, since a
-      // new one is allocated on each call.
-      return new Date();
-   }
 }
